The top bar of the test screen only half supports Hindi. After a user switches to Hindi, the submit button still says "Submit" in English. Screen reader users fare worse: the question palette button announces nothing about its purpose or whether a tap opens or closes the palette, and the language button is read out as a bare "HI" or "EN".

Make the submit text follow the selected language, and give the palette and language buttons meaningful spoken descriptions in that language. The visible "HI" and "EN" captions, and what each button does, should stay as they are.

The bar already knows which language is active, because the caption of the language button is chosen from `useHindi.value`. That is the only text that reacts to it. The submit button holds the literal "Submit", and the palette button's icon has a null `contentDescription`. Since that icon is the button's only content, assistive technology gets a clickable control with no name. The language button does have text, but two letters read aloud say little about what a tap does.

Two gaps meet here, and they share one cause: the bar has no notion of its wording in a given language, only a single inline conditional and a few hard-wired values. Filling the null with an English string would name the button, but it would also add one more text that ignores the language switch. So I want to treat the wording as a unit: one set of labels for English, one for Hindi, and a single choice between them at the top of the composable.

The obvious alternative is to repeat the existing inline pattern, `if (useHindi.value) ... else ...`, at each text. For the palette button that becomes a nested conditional, since its description also depends on whether the palette is open, and the translations end up scattered through layout code. Android string resources are another option, but they normally resolve by the configuration's locale, while this switch is a boolean held in state. Using them would mean building a localized context for a handful of words. A small private class with two instances is lighter, and its constructor makes it impossible to add a label in one language and forget the other.

The caption keeps its meaning: it names the language a tap switches to, so the English set carries "HI" and the Hindi set carries "EN". The comment explaining that belongs with the labels now, because that is where somebody could swap the two by mistake. The spoken description is phrased in the language currently selected, so in English it is "Switch to Hindi", and in Hindi it is the Hindi phrase for switching to English. I attach it through semantics on the caption's `Text`, which leaves the drawn letters alone; the button merges its content's semantics, so the description should be announced for the whole control.

For the palette button the description states the action, not just a noun. With `useHindi` false and `showQuestionPalette` false, the icon has no description today; afterwards it is "Show question palette", and once the palette flag is true it becomes "Hide question palette". With `useHindi` true, the submit button reads "Submit" today and reads "जमा करें" afterwards, while the language caption is "EN" in both cases. With `useHindi` false, the visible bar is identical to the present one.

Choosing the labels in the body of `TestTakingTopBarActions` means that body now reads `useHindi.value`, so a language change recomposes it. I am comfortable with that: the same body already reads `uiState.value.remainingTime` for the timer, so it has to recompose for far more frequent changes, and the two label sets are top-level values that are not rebuilt each time. The click handler for the palette still only flips its flag, so behaviour on tap is untouched.

The file's opening comment says the caller decides what each flag actually does. That becomes misleading once `useHindi` governs all the wording here and `showQuestionPalette` governs a spoken text, so I will narrow it to the effects outside the bar. The timer is drawn by `TimerDisplay`, which I leave alone; whether it contains words that need translating still has to be checked separately. The submit dialog probably has its own wording too, and that is a matter for the code that draws it.

A Compose UI test should pin four combinations: each language with the palette closed and open, checking the palette button's description every time. It should also check that tapping the language button turns "Submit" into the Hindi text and back, that the caption goes from "HI" to "EN", and that the language description changes along with it. Finding the caption by its text should still succeed, which guards against the description replacing the visible letters.

@@ -3,7 +3,8 @@
  * never call the view model. The remaining time is read from the UI state. Language, palette
  * visibility and submit dialog visibility are MutableState objects shared with the screen.
  * Changing them here recomposes whatever else reads them, so the caller decides what each flag
- * actually does.
+ * does outside the bar. Inside it, useHindi also picks the language of the labels and spoken
+ * descriptions, and showQuestionPalette picks which action the palette button announces.
  */
 package com.briralor.app.presentation.test
 
@@ -26,7 +27,36 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+
+// Wording of the bar's buttons in one language. The descriptions are only spoken by screen readers.
+private class TestTakingTopBarLabels(
+    val languageToggle: String,
+    val languageToggleDescription: String,
+    val showPalette: String,
+    val hidePalette: String,
+    val submit: String
+)
+
+// languageToggle names the language a tap switches to, so the English set reads HI and the Hindi
+// set reads EN.
+private val EnglishTopBarLabels = TestTakingTopBarLabels(
+    languageToggle = "HI",
+    languageToggleDescription = "Switch to Hindi",
+    showPalette = "Show question palette",
+    hidePalette = "Hide question palette",
+    submit = "Submit"
+)
+
+private val HindiTopBarLabels = TestTakingTopBarLabels(
+    languageToggle = "EN",
+    languageToggleDescription = "अंग्रेज़ी में बदलें",
+    showPalette = "प्रश्न सूची दिखाएँ",
+    hidePalette = "प्रश्न सूची छिपाएँ",
+    submit = "जमा करें"
+)
 
 // Top app bar actions: timer, language toggle, question palette toggle and submit button.
 @Composable
@@ -36,6 +66,7 @@
     showQuestionPalette: MutableState<Boolean>,
     showSubmitDialog: MutableState<Boolean>
 ) {
+    val labels = if (useHindi.value) HindiTopBarLabels else EnglishTopBarLabels
     TimerDisplay(uiState.value.remainingTime)
     Spacer(modifier = Modifier.width(width = 8.dp))
     // remember keeps one lambda instance across recompositions; it reads useHindi.value only when
@@ -45,15 +76,23 @@
             useHindi.value = !useHindi.value
         }
     }) {
-        // The label names the language a tap switches to, so while Hindi is shown it reads EN.
-        Text(text = if (useHindi.value) "EN" else "HI")
+        Text(
+            text = labels.languageToggle,
+            modifier = Modifier.semantics {
+                contentDescription = labels.languageToggleDescription
+            }
+        )
     }
     IconButton(onClick = remember {
         {
             showQuestionPalette.value = !showQuestionPalette.value
         }
     }) {
-        Icon(imageVector = Icons.Default.List, contentDescription = null)
+        // The icon is the button's only content, so its description has to name the action.
+        Icon(
+            imageVector = Icons.Default.List,
+            contentDescription = if (showQuestionPalette.value) labels.hidePalette else labels.showPalette
+        )
     }
     Button(
         onClick = remember {
@@ -68,6 +107,6 @@
         colors = ButtonDefaults.buttonColors(containerColor = TestSuccess),
         contentPadding = PaddingValues(horizontal = 12.dp, vertical = 4.dp)
     ) {
-        Text(text = "Submit")
+        Text(text = labels.submit)
     }
 }
